Mail search takes the whole query as one phrase and looks for it in subject, sender, To and body alike. Nobody can ask for unread mail from one person or for last March's invoices, and common words fill the result limit with noise.

Let a query carry from:, to:, cc:, bcc:, subject: and body: (quotes allow spaces), is: with read, unread, flagged or answered (or seen, unseen, starred, replied), since: (inclusive) and before: (exclusive) with YYYY-MM-DD, and larger: and smaller: with optional k or m. A leading minus negates an operator. All conditions must hold, still evaluated by the server. Queries without a valid operator behave as today.

Today search trims the query, returns an empty list if nothing is left, and hands the entire remaining string to four terms: SubjectTerm, FromStringTerm, RecipientStringTerm for To, and BodyTerm. Those are joined in an OrTerm, so one hit anywhere is enough. There is no way to say which field is meant, and no way to bring in flags, dates or sizes, although the server can test all of those in the same SEARCH command.

The limit makes this worse than a matter of convenience. After the search, takeLast keeps the last limit matches, 100 by default, and the rest are dropped. Someone looking for an old message from a frequent correspondent types the name and gets the newest hundred mentions of it, in bodies as well as senders. Typing more words does not reliably help, because the words are matched as one contiguous phrase. Narrowing has to happen before the cap, which means in the term sent to the server and not in a filter over the returned HeaderInfo list.

That rules out the cheapest alternative, which is to filter the returned headers by seen, dateMs or size. It would only ever thin out the hundred messages already chosen and could return nothing while older matches exist. The other alternative is to give search extra parameters for sender, dates and flags. That needs a form in the user interface and changes in every layer between it and this class, whereas a query string already travels the whole way. I keep the signature and put the meaning into the text.

The syntax is a name, a colon and a value with no space after the colon, for example from:alice or subject:"quarterly report". One regular expression finds candidates that stand between whitespace or the ends of the query. A value is either a double-quoted run or a run with no whitespace and no quote in it. That last restriction matters: an unclosed quote, as in from:"alice smith, then matches neither form and stays plain text, so a half-typed query is never cut in a surprising place.

Compatibility is the main constraint. Plain queries can contain colons: "re: budget" has a space after its colon and so is no candidate, and a pasted web address has a name that is not in the operator table. In both cases the text is left where it stands. The same happens when the name is known but the value makes no sense, such as is:purple or since:yesterday. I prefer that to an error, because search has never rejected a query, and literal text is exactly what such a query means at present.

Whatever is not consumed by an operator forms runs of plain text. Each run becomes one phrase in the same four-way OR as before. A query with no valid operator yields a single run equal to the trimmed query, so the server receives the same four terms in the same order. When an operator splits the words, as in "invoice from:alice march", the two runs are separate conditions. Gluing them into "invoice march" would demand a phrase the user never typed next to each other.

Two inputs show the difference. With from:alice invoice, the present lines look for the literal string "from:alice invoice" in four places, which almost no message contains. The new lines build an AndTerm of FromStringTerm("alice") and the OR of the four terms on "invoice". With is:unread -from:bob, the present lines again look for that literal text. The new lines ask for messages whose SEEN flag is not set and, through NotTerm, whose sender does not contain bob.

For dates I use ReceivedDateTerm and not the sent date, because the window fetch in this class already uses a received-date search for the same notion of recent. since: maps to GE and includes the named day; before: maps to LT and excludes it. So since:2024-03-01 before:2024-04-01 is exactly March, and adjoining ranges neither overlap nor leave a gap. Received dates are compared by day in IMAP, so offering a time of day would promise more than the server delivers.

Parsing a day needs some care. SimpleDateFormat accepts trailing characters and, when lenient, rolls impossible dates over, so 2024-02-31 would quietly turn into early March. I check the shape with a regular expression first and switch leniency off, and an impossible day falls back to plain text like any other invalid value. The format uses the default time zone, and the mail library probably writes the IMAP date in that zone too, which should keep the typed day and the sent day equal. That is worth checking once with a default zone far from UTC. The formatter is created per call, since it isn't safe to share between threads.

Sizes take a whole number with an optional k or m, in powers of 1024. SizeTerm holds an Int, while the input can describe far more: 5000m is 5,242,880,000 bytes, beyond what an Int can carry. I multiply as Long and clamp to the largest Int, so larger:5000m asks for something practically unmatched instead of wrapping around to a small or negative number. The regular expression caps the digits at nine, which keeps the Long product safe as well.

Negation applies only to operators. A minus in front of an ordinary word remains part of the text, because words such as "-5" are legitimate things to look for today. Repeating an operator, as in from:alice from:example, requires both, in line with every other combination. I leave out an explicit OR and parentheses: they would need a real grammar, and nothing here calls for one yet.

The cost per search stays at one SEARCH followed by one header fetch. That matters because the repository runs its MailClient calls one at a time under a lock, so several searches intersected on our side would hold up everything else queued behind them. If a server cannot evaluate some criterion, the library probably evaluates the term itself, as it may already do for the present OR; I don't add a second fallback on top.

The translation from text to term goes into the companion object, next to the other pure helpers on names and roles. It needs no connection there, so a test can call it directly and compare terms, as the library's search terms implement equality. search itself then shrinks to translating, running, capping and sorting. Its early exit for blank input becomes a null term, so an empty or whitespace-only query still returns an empty list without a SEARCH.

Tests should pin the compatibility promise first: "re: budget", is:purple, since:2024-02-31 and an unclosed quote must each equal the plain four-way OR on the whole trimmed text. Next come one case per operator, a quoted value with a space, upper-case names, a negated operator, and words on both sides of an operator giving two text conditions. Boundaries deserve their own cases: larger:1k is 1024, larger:5000m clamps, and blank input gives null. A run against a real or embedded IMAP server should confirm that a sender and date combination returns messages that the newest hundred plain matches would have pushed out.

@@ -5,7 +5,8 @@
  * store(). Folder reads go through withFolder, batch-fetch envelope data with envelopeProfile and
  * turn each message into a HeaderInfo via header, returning a FolderSnapshot; mutations open the
  * folder read-write and act by UID. build, send and appendTo compose outgoing MIME, hand it to a
- * short-lived SMTP transport and file a copy in a Sent folder.
+ * short-lived SMTP transport and file a copy in a Sent folder. search translates a typed query,
+ * with optional operators such as from: or since:, into one server-side SEARCH.
  */
 package com.telvovel.ezmail.core
 
@@ -22,20 +23,26 @@
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import jakarta.mail.internet.MimeUtility
+import jakarta.mail.search.AndTerm
 import jakarta.mail.search.BodyTerm
 import jakarta.mail.search.ComparisonTerm
+import jakarta.mail.search.FlagTerm
 import jakarta.mail.search.FromStringTerm
 import jakarta.mail.search.HeaderTerm
+import jakarta.mail.search.NotTerm
 import jakarta.mail.search.OrTerm
 import jakarta.mail.search.ReceivedDateTerm
 import jakarta.mail.search.RecipientStringTerm
 import jakarta.mail.search.SearchTerm
+import jakarta.mail.search.SizeTerm
 import jakarta.mail.search.SubjectTerm
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Properties
 
 import javax.net.ssl.SSLSocketFactory
@@ -512,21 +519,19 @@
         }
     }
 
-    /** Server-side search across subject, sender, To recipients and body. */
+    /**
+     * Server-side search. Plain text is matched against subject, sender, To recipients and body;
+     * operators such as from: or since: narrow the result. [searchTerm] describes the syntax.
+     */
     fun search(folder: String, query: String, limit: Int = 100): List<HeaderInfo> =
         withFolder(folder) { f ->
-            val q = query.trim(); if (q.isEmpty()) return@withFolder emptyList()
-            // Build an OR-of-terms search.
-            val terms = arrayOf<SearchTerm>(
-                SubjectTerm(q),
-                FromStringTerm(q),
-                RecipientStringTerm(Message.RecipientType.TO, q),
-                BodyTerm(q))
-            // The four terms are ORed, so a match in subject, From, To or body counts; IMAP text
-            // search matches substrings case-insensitively. takeLast keeps the last limit matches
-            // in server order, and the result is then re-sorted newest date first. An empty or
-            // whitespace-only query returns an empty list before any search runs.
-            val found = f.search(OrTerm(terms)).takeLast(limit).toTypedArray()
+            // An empty or whitespace-only query has no term and returns an empty list before any
+            // search runs.
+            val term = searchTerm(query) ?: return@withFolder emptyList()
+            // Every condition is part of the one SEARCH, so the limit applies to messages that
+            // already satisfy all of them. takeLast keeps the last limit matches in server order,
+            // and the result is then re-sorted newest date first.
+            val found = f.search(term).takeLast(limit).toTypedArray()
             f.fetch(found, envelopeProfile())
             found.map { header(f, it) }.sortedByDescending { it.dateMs }
         }
@@ -647,6 +652,20 @@
         /** Default cap for the recent window. */
         const val DEFAULT_WINDOW_CAP = 500
 
+        /**
+         * A candidate search operator, standing between whitespace or the ends of the query: an
+         * optional minus, a name, a colon and a value. The value is double-quoted, or a run
+         * without whitespace and quotes, so an unclosed quote never matches.
+         */
+        private val SEARCH_OPERATOR =
+            Regex("(?<!\\S)(-?)([A-Za-z]+):(?:\"([^\"]*)\"|([^\\s\"]+))(?!\\S)")
+
+        /** Shape of a since: or before: value, for example 2024-03-01. */
+        private val SEARCH_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** Shape of a larger: or smaller: value, for example 500, 200k or 5M. */
+        private val SEARCH_SIZE = Regex("([0-9]{1,9})([kKmM]?)")
+
         /** '/Archive' → "Archive"; 'Folders.Work' → "Work". */
         fun prettyName(full: String, sep: Char): String {
             // A NUL separator means the server has no hierarchy, so the full name is kept. INBOX
@@ -679,6 +698,49 @@
             }
         }
 
+        /**
+         * Translates a typed query into one search term, or null when the query is blank.
+         *
+         * Operators are from:, to:, cc:, bcc:, subject:, body:, is:, since:, before:, larger: and
+         * smaller:, each directly followed by its value; a leading minus negates the operator.
+         * Anything else is plain text. All conditions must hold. Example: `from:alice invoice`
+         * finds mail whose sender contains "alice" and that mentions "invoice".
+         */
+        fun searchTerm(query: String): SearchTerm? {
+            val q = query.trim()
+            val terms = mutableListOf<SearchTerm>()
+            val runs = mutableListOf<String>()
+            var textStart = 0
+            for (m in SEARCH_OPERATOR.findAll(q)) {
+                val (minus, name, quoted, bare) = m.destructured
+                // An unknown name or an unusable value is not an operator: the match is skipped
+                // and stays part of the surrounding text run.
+                val term = operatorTerm(name.lowercase(), quoted.ifEmpty { bare }) ?: continue
+                runs += q.substring(textStart, m.range.first)
+                textStart = m.range.last + 1
+                terms += if (minus.isEmpty()) term else NotTerm(term)
+            }
+            runs += q.substring(textStart)
+            // Each run of text between operators is a phrase of its own. Without any operator
+            // the only run is the whole trimmed query.
+            runs.map { it.trim() }.filter { it.isNotEmpty() }.mapTo(terms) { textTerm(it) }
+            return when (terms.size) {
+                0 -> null
+                1 -> terms[0]
+                else -> AndTerm(terms.toTypedArray())
+            }
+        }
+
+        /**
+         * The four terms are ORed, so a match in subject, From, To or body counts; IMAP text
+         * search matches substrings case-insensitively.
+         */
+        private fun textTerm(text: String): SearchTerm = OrTerm(arrayOf<SearchTerm>(
+            SubjectTerm(text),
+            FromStringTerm(text),
+            RecipientStringTerm(Message.RecipientType.TO, text),
+            BodyTerm(text)))
+
         /** First folder wins per role; later folders with the same role become OTHER. */
         private fun dedupeRoles(list: List<FolderInfo>): List<FolderInfo> {
             // taken.add returns false for a role already seen, which is what demotes later
@@ -697,6 +759,59 @@
          */
         fun roleFolder(folders: List<FolderInfo>, role: FolderRole): String? =
             folders.firstOrNull { it.role == role }?.fullName
+
+        /** Term for one search operator, or null when the name or the value isn't usable. */
+        private fun operatorTerm(name: String, value: String): SearchTerm? {
+            if (value.isBlank()) return null
+            return when (name) {
+                "from" -> FromStringTerm(value)
+                "to" -> RecipientStringTerm(Message.RecipientType.TO, value)
+                "cc" -> RecipientStringTerm(Message.RecipientType.CC, value)
+                "bcc" -> RecipientStringTerm(Message.RecipientType.BCC, value)
+                "subject" -> SubjectTerm(value)
+                "body" -> BodyTerm(value)
+                "is" -> stateTerm(value)
+                // The since day is included and the before day is not, so adjoining ranges
+                // neither overlap nor leave a gap.
+                "since" -> dayTerm(ComparisonTerm.GE, value)
+                "before" -> dayTerm(ComparisonTerm.LT, value)
+                "larger" -> sizeTerm(ComparisonTerm.GT, value)
+                "smaller" -> sizeTerm(ComparisonTerm.LT, value)
+                else -> null
+            }
+        }
+
+        /** is:unread, is:flagged and the like, answered from the message flags. */
+        private fun stateTerm(state: String): SearchTerm? = when (state.lowercase()) {
+            "read", "seen" -> FlagTerm(Flags(Flags.Flag.SEEN), true)
+            "unread", "unseen" -> FlagTerm(Flags(Flags.Flag.SEEN), false)
+            "flagged", "starred" -> FlagTerm(Flags(Flags.Flag.FLAGGED), true)
+            "answered", "replied" -> FlagTerm(Flags(Flags.Flag.ANSWERED), true)
+            else -> null
+        }
+
+        /** Received-date condition for a YYYY-MM-DD day in the default time zone. */
+        private fun dayTerm(comparison: Int, value: String): SearchTerm? {
+            // The shape is checked first because parse ignores trailing characters. Non-lenient
+            // parsing then rejects days that don't exist, such as 2024-02-31.
+            if (!SEARCH_DAY.matches(value)) return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+            val day = runCatching { format.parse(value) }.getOrNull() ?: return null
+            return ReceivedDateTerm(comparison, day)
+        }
+
+        /** Size condition in bytes; k and m stand for 1024 and 1024 * 1024 bytes. */
+        private fun sizeTerm(comparison: Int, value: String): SearchTerm? {
+            val (digits, unit) = SEARCH_SIZE.matchEntire(value)?.destructured ?: return null
+            val factor = when (unit.lowercase()) {
+                "k" -> 1024L
+                "m" -> 1024L * 1024L
+                else -> 1L
+            }
+            // SizeTerm takes an Int, so larger values are clamped instead of wrapping around.
+            val bytes = (digits.toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong())
+            return SizeTerm(comparison, bytes.toInt())
+        }
     }
 
     /** Wraps in-memory bytes as a DataSource for outgoing attachments. */
